When a host resolves to both IPv6 and IPv4 addresses, the screened connection tries them strictly in the order the resolver returns them. On a machine whose IPv6 route is broken or blackholed, every connection to such a host first waits out the full connect timeout on an IPv6 address before it falls back to IPv4. The wait repeats for every track load and stream. Callers setting up a source's HTTP client should be able to ask for permitted IPv4 addresses to be tried first. The current behaviour stays the default.

The wrapped operator in `Screened.connect` resolves the host name once through the screening resolver. It then walks the returned `InetAddress[]` from index 0 upward, building a pinned `HttpHost` for each address and handing it to the real operator. It moves on to the next address only when the connect fails with `ConnectTimeoutException`, `ConnectException` or `NoRouteToHostException`, and it rethrows on the last one. The order of attempts is therefore exactly the order the resolver produced. The code imposes no preference of its own.

That matters on hosts with a half-working IPv6 stack. Suppose a lookup returns one IPv6 address followed by one IPv4 address. The first attempt goes to the IPv6 address. If that route silently drops packets, the attempt only ends when `connectTimeout` runs out and a `ConnectTimeoutException` is raised. Only then is the IPv4 address tried and the connection succeeds. Each new connection pays the whole timeout again. With preference on, the same two addresses are tried IPv4 first, so the IPv4 connect succeeds at once and the IPv6 address is never touched. If the IPv4 attempt fails with one of the three caught exceptions, the IPv6 address is still tried as before.

I want this as an opt-in switch on `install`. The existing two-argument `install(HttpClientBuilder, DnsResolver)` is what the source registry calls today, so it keeps its exact signature and behaviour by delegating with the preference off. A three-argument overload takes a `boolean preferIpv4`. I considered passing a general `Comparator<InetAddress>`, but a single address-family preference is what the problem calls for. A boolean is harder to misuse, and a broader knob can come later if it is ever needed.

The preference has to live on the `Screened` record, because that is where the address array is walked. The record is private, so adding a `preferIpv4` component breaks nobody. The reordering itself belongs in a small helper on the record. When the flag is off, it returns the resolver's array untouched, so the default path allocates no new array. When the flag is on, it builds a new array with every `Inet4Address` first and every other address after. Each group keeps its original relative order. A stable partition rather than a sort matters here: the resolver's order within a family may reflect its own ranking, and I don't want to disturb that. Two passes over a handful of addresses cost nothing. The new array has the same length as the input, so the loop's last-address rethrow logic needs no change.

One limitation has to be stated honestly. The reordering happens inside the connection manager that is installed only when the builder is an `ExtendedHttpClientBuilder`. For any other `HttpClientBuilder`, `install` only sets the DNS resolver and no `Screened` operator exists. The preference then has no effect, just as the pinning has none. The doc comment on the new overload should say the preference applies where the screened operator is installed. The comment on the two-argument method stays true as written.

Edge cases are straightforward. An array holding only IPv4 or only IPv6 addresses comes out in the same order. An empty array stays empty, and the loop behaves exactly as it does now. Mapped or compatible forms are whatever concrete class the resolver returns. I test with `instanceof Inet4Address`, so anything that is not an `Inet4Address` counts as "other" and goes after. The `upgrade` path is untouched, since it works on the already-connected socket and never consults addresses.

Only one import is added, `java.net.Inet4Address`, alongside the existing `java.net` imports. The pool sizes, the `-1` time-to-live and the exception set that triggers fallback all stay as they are.

A test should pin down a few things. It should wrap a recording fake operator whose `connect` throws `ConnectException` for chosen addresses, with a fake resolver returning a mixed array. With `preferIpv4` false, the recorded attempts must follow the resolver's order. With it true, all IPv4 addresses must come first in their original order, then the rest in theirs. When every address fails, the exception from the last attempted address must still surface.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
@@ -34,11 +35,18 @@
 
     /// Makes every connection of clients built by `builder` go only to addresses `resolver` keeps.
     static void install(HttpClientBuilder builder, DnsResolver resolver) {
+        install(builder, resolver, false);
+    }
+
+    /// Like the two-argument `install`, but when `preferIpv4` is set the permitted IPv4 addresses of a
+    /// host are tried before its other addresses, so a broken IPv6 route does not cost a connect timeout
+    /// on every connection. The preference applies wherever the screened operator is installed.
+    static void install(HttpClientBuilder builder, DnsResolver resolver, boolean preferIpv4) {
         builder.setDnsResolver(resolver);
         if (builder instanceof ExtendedHttpClientBuilder extended) {
             extended.setConnectionManagerFactory((operator, connections) -> {
                 PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
-                        new Screened(operator, resolver), connections, -1, TimeUnit.MILLISECONDS);
+                        new Screened(operator, resolver, preferIpv4), connections, -1, TimeUnit.MILLISECONDS);
                 manager.setMaxTotal(3000);
                 manager.setDefaultMaxPerRoute(1500);
                 return manager;
@@ -46,14 +54,14 @@
         }
     }
 
-    /// Connects only to the addresses the resolver keeps.
-    private record Screened(HttpClientConnectionOperator operator, DnsResolver resolver)
+    /// Connects only to the addresses the resolver keeps, IPv4 first when `preferIpv4` is set.
+    private record Screened(HttpClientConnectionOperator operator, DnsResolver resolver, boolean preferIpv4)
             implements HttpClientConnectionOperator {
 
         @Override
         public void connect(ManagedHttpClientConnection connection, HttpHost host, InetSocketAddress localAddress,
                             int connectTimeout, SocketConfig socketConfig, HttpContext context) throws IOException {
-            InetAddress[] addresses = resolver.resolve(host.getHostName());
+            InetAddress[] addresses = order(resolver.resolve(host.getHostName()));
             for (int i = 0; i < addresses.length; i++) {
                 HttpHost pinned = new HttpHost(addresses[i], host.getHostName(), host.getPort(), host.getSchemeName());
                 try {
@@ -69,5 +77,20 @@
         public void upgrade(ManagedHttpClientConnection connection, HttpHost host, HttpContext context) throws IOException {
             operator.upgrade(connection, host, context);
         }
+
+        /// The addresses in the order they are tried: as resolved, or with every IPv4 address moved
+        /// ahead of the others when `preferIpv4` is set. Each group keeps its resolved order.
+        private InetAddress[] order(InetAddress[] resolved) {
+            if (!preferIpv4) return resolved;
+            InetAddress[] ordered = new InetAddress[resolved.length];
+            int next = 0;
+            for (InetAddress address : resolved) {
+                if (address instanceof Inet4Address) ordered[next++] = address;
+            }
+            for (InetAddress address : resolved) {
+                if (!(address instanceof Inet4Address)) ordered[next++] = address;
+            }
+            return ordered;
+        }
     }
 }
